An OR node works out the union of its alternatives' bit sets and the set of stored abilities those bits cover. It does this once, the first time any bit set is asked for, and never again. Alternatives added after that point are silently left out of the union. Alternatives cannot be removed at all. The covered abilities are collected, but callers have no way to read them.

Make the node's alternatives manageable: callers should be able to add, remove and list them, and the derived bit sets must always match the current alternatives. Callers should also be able to ask which abilities the OR covers, and whether a given ability is covered. Existing parsing and evaluation must behave exactly as they do now.

Today the class keeps a plain list of children and four derived values: `bits`, `altBits`, `extraBits` and `keys`. A `computed` flag guards them. The three bit-set getters call `computeBits` on first use and return the cached field after that. `addChild` only appends to the list and never touches the flag. So once any getter has run, later children are invisible to all three bit sets. Take children A with bits {1,3} and B with bits {4}. `getBits` returns {1,3,4}. If child C with bits {7} is added afterwards, `getBits` still returns {1,3,4}.

The parser builds the node with a series of `addChild` calls before anything is evaluated, so this staleness is probably latent in today's flow. It stops being latent once the node is edited after construction. Removing an alternative is the obvious case. I want editing alternatives to be a supported operation, so the cache has to follow the list.

There is a second problem. Even if I only reset `computed` on each change, `computeBits` would still be wrong. It ORs into the existing `bits`, `altBits` and `extraBits` objects, and it adds to the existing `keys` set. A recomputation after a removal would keep the removed child's bits. So invalidation must drop the derived values entirely, and the recomputation must start from nothing. I will add a private `invalidate` that clears the flag and nulls all four fields. Both `addChild` and the new removal call it.

The way `computeBits` fills `keys` is also clumsy. For every child whose bits are non-null, it walks `Session2.getPrimaryStore().getAllNodes()` again and adds every node whose id is set in the union so far. With k such children, the store is scanned k times. Because the union only grows, the final set equals what one scan after the loop would give. I will restructure the method into three steps. First it unions each kind of bit set over the children. Then it scans the store once against the finished `bits`. Finally it publishes all four results together and sets `computed`. The three near-identical null-then-or blocks collapse into a small static `union` helper. The helper returns its accumulator unchanged when the child's set is null, and allocates it on the first non-null one.

This keeps the current null semantics exactly. A kind of bit set stays null when no child supplies one, as before. `keys` stays null, and is not merely empty, when no child has `bits`, matching the old code, which only created it together with `bits`. The getters still return the node's own BitSet instances, never a child's, because the union always copies into a fresh BitSet.

The collected `keys` set has no accessor, so the scan over the store gives callers nothing. Since the purpose of this work is to expose what the OR covers, I will add `getKeys`. It triggers computation like the other getters and returns an unmodifiable view, or an empty set when `keys` is null. That way callers never have to null-check, and cannot corrupt the cache. Next to it I will add `covers(Ability)`. It checks the node's id against `getBits()` directly, returns false for a null argument, and returns false when there are no bits. It answers a single question without building a set on the caller's side.

For managing alternatives I considered replacing the list or exposing it mutably. Either would let callers change children without going through invalidation, which is the very bug I am fixing. So the list stays private. `getChildren` returns an unmodifiable view and `getChildCount` returns its size. Mutation goes through `addChild` and a new `removeChild`, and both keep the cache honest.

`removeChild` matches by identity rather than `List.remove(Object)`. I do not know whether Expression subclasses override equals. With identity, removing one of two structurally equal alternatives takes out exactly the instance the caller holds. It returns true only when something was removed, and it invalidates only in that case. A null argument returns false, mirroring `addChild`, which silently ignores null.

Nothing else about evaluation changes. `matches`, `score`, `estimate`, `apply`, `firstMatch`, `collectTerms` and `appendTo` already iterate the live list on every call, so they automatically reflect additions and removals. The separator and its static initializer stay as they are. The parser's `or.addChild(e); or.addChild(parseNode(child));` sequence compiles and behaves as before. The only extra work per call is resetting a flag and four already-null fields.

One edge case is an OR nested inside another OR. If a grandchild changes after the outer node has computed, the outer cache is still stale. A child does not know its parent, and adding back-references would be a much larger change. I note this in the field comment's spirit and keep the guarantee local: each node's derived data matches its own current children. Another edge case is an empty OR, or one whose children all return null bits. `getBits` yields null, `getKeys` an empty set, and `covers` false.

Here is a worked example under the new code. Children A {1,3} and B {4} give {1,3,4}. Adding C {7} gives {1,3,4,7} on the next call, and removing B then gives {1,3,7}. Under the present lines the first answer would be frozen. With an invalidation that did not clear the fields, removing B would still report bit 4.

A test should pin down several things. It should build an OR, read `getBits`, add a child and assert that the new bits appear. It should remove a child and assert that its bits disappear from all three kinds of set. It should check that `getKeys` matches the store nodes whose ids are set, and that it is empty, not null, when no child has bits. It should check that `removeChild` with an equal but distinct instance returns false, and that the list returned by `getChildren` rejects modification. Finally, it should assert that `appendTo` output and `matches` results are unchanged for a parsed expression.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OrExpression extends Expression {
     private final List<Expression> children = new ArrayList<>();
+    // Derived from the children on first use and discarded whenever the set of
+    // alternatives changes; keys holds every stored node whose id is set in bits.
     private BitSet bits;
     private BitSet altBits;
     private BitSet extraBits;
@@ -17,7 +20,32 @@
     public void addChild(Expression e) {
         if (e != null) {
             children.add(e);
-        }
+            invalidate();
+        }
+    }
+
+    // Removes an alternative previously passed to addChild. The match is by
+    // identity, so an equal but distinct expression is left in place.
+    public boolean removeChild(Expression e) {
+        if (e == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == e) {
+                children.remove(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Expression> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     @Override
@@ -99,6 +127,7 @@
         return false;
     }
 
+    // Union of the children's bits; null when no child has any.
     @Override
     public BitSet getBits() {
         if (!computed) {
@@ -107,6 +136,7 @@
         return bits;
     }
 
+    // Union of the children's alternative bits; null when no child has any.
     @Override
     public BitSet getAltBits() {
         if (!computed) {
@@ -115,6 +145,7 @@
         return altBits;
     }
 
+    // Union of the children's extra bits; null when no child has any.
     @Override
     public BitSet getExtraBits() {
         if (!computed) {
@@ -123,39 +154,73 @@
         return extraBits;
     }
 
+    // The stored nodes covered by at least one alternative, i.e. those whose id
+    // is set in getBits(). Empty when no alternative contributes bits.
+    public Set<Ability> getKeys() {
+        if (!computed) {
+            computeBits();
+        }
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public boolean covers(Ability node) {
+        if (node == null) {
+            return false;
+        }
+        BitSet b = getBits();
+        return b != null && b.get(node.getId());
+    }
+
     private void computeBits() {
-        for (Expression child : children) {
-            BitSet b = child.getBits();
-            if (b != null) {
-                if (bits == null) {
-                    bits = new BitSet();
-                    keys = new HashSet<>();
+        BitSet newBits = null;
+        BitSet newAltBits = null;
+        BitSet newExtraBits = null;
+        for (Expression child : children) {
+            newBits = union(newBits, child.getBits());
+            newAltBits = union(newAltBits, child.getAltBits());
+            newExtraBits = union(newExtraBits, child.getExtraBits());
+        }
+
+        // Scan the store once against the finished union instead of once per child.
+        Set<Ability> newKeys = null;
+        if (newBits != null) {
+            newKeys = new HashSet<>();
+            for (Ability node : Session2.getPrimaryStore().getAllNodes()) {
+                if (newBits.get(node.getId())) {
+                    newKeys.add(node);
                 }
-                bits.or(b);
-                for (Ability node : Session2.getPrimaryStore().getAllNodes()) {
-                    if (bits.get(node.getId())) {
-                        keys.add(node);
-                    }
-                }
-            }
-
-            BitSet c = child.getAltBits();
-            if (c != null) {
-                if (altBits == null) {
-                    altBits = new BitSet();
-                }
-                altBits.or(c);
-            }
-
-            BitSet d = child.getExtraBits();
-            if (d != null) {
-                if (extraBits == null) {
-                    extraBits = new BitSet();
-                }
-                extraBits.or(d);
-            }
-        }
+            }
+        }
+
+        bits = newBits;
+        altBits = newAltBits;
+        extraBits = newExtraBits;
+        keys = newKeys;
         computed = true;
+    }
+
+    // ORs b into acc, allocating acc on the first non-null contribution.
+    private static BitSet union(BitSet acc, BitSet b) {
+        if (b == null) {
+            return acc;
+        }
+        if (acc == null) {
+            acc = new BitSet();
+        }
+        acc.or(b);
+        return acc;
+    }
+
+    // Drops all derived data so the next getter recomputes it from scratch.
+    private void invalidate() {
+        computed = false;
+        bits = null;
+        altBits = null;
+        extraBits = null;
+        keys = null;
     }
 
     private static final String separator;
